The welcome screen always holds the user for the full 1.5 seconds before it moves on to the home screen, and nothing they do shortens that wait. Returning users who tap the splash expect to go straight in, and today the tap does nothing. A tap anywhere on the welcome screen should open the home screen at once. The home screen must still open exactly once, whether the timer fires first, the tap comes first, or both happen close together. The background version and URL requests should keep running as they do now.

The welcome screen schedules a single TimerTask for 1500 ms in `init()`. When that task fires it calls `autoLogin()`, which in both of its branches calls `toHome()`. That method starts HomeActivity and finishes the splash. Nothing else on the screen leads anywhere. Every launch therefore costs the full delay, even though the two background requests in `getDate()` and `getUrlList()` do not gate the jump. The wait is purely cosmetic, and the user has no way to end it early.

I want a tap anywhere on the splash to trigger the same jump at once. This raises a new concern. Today there is only one path to `autoLogin()`, so the screen can never start HomeActivity twice. With a tap path added there are two paths, and they run on different threads. The timer task runs on the Timer's own thread, as the comment in `init()` already states. A click listener runs on the UI thread. A tap at about the 1500 ms mark, or a quick double tap, could otherwise start HomeActivity twice and call `finish()` twice. The first concern is that the jump happens once, from whichever path comes first.

For that I route both paths through one method, `jumpOnce()`. Its guard is an `AtomicBoolean jumped`, and `compareAndSet(false, true)` decides which caller goes ahead. A plain boolean field would not be safe across the timer thread and the UI thread. A `synchronized` block would work, but it is more machinery than a single flip needs. The atomic compare-and-set expresses "first caller wins" directly. The field is final and starts at false, so it needs no setup in `onCreate`.

Once a caller wins, `jumpOnce()` cancels the timer and then calls `autoLogin()`. On the tap path the cancel stops the scheduled task and lets the non-daemon timer thread end instead of lingering until 1500 ms. On the timer path the cancel happens inside the task itself. `Timer.cancel()` allows this and it does no harm. Even without the cancel, the flag would make a late task return early. The cancel only tidies up the thread.

I keep `autoLogin()` as it is and call it from `jumpOnce()`. I do not want the tap to call `toHome()` directly. Whatever `autoLogin()` later decides, for example sending a logged-out user somewhere else, should apply to both the tap and the timeout. On the timer path, `autoLogin()` still runs on the timer thread, just as it does today. I update the comment in `init()` to say this holds when the timer wins. I considered moving both paths onto the UI thread with `runOnUiThread`. I decided against it because it would change how the timed jump runs today, and the task does not ask for that.

For the tap itself I attach a click listener to `findViewById(android.R.id.content)`. That is the frame the platform puts around whatever `setContentView(R.layout.mod_welcome)` inflates. I do not need an id from the layout, and I do not depend on which view is the root of `mod_welcome`. Plain image and text views are not clickable by default. A tap on them therefore falls through to the content frame, so a tap anywhere on the splash reaches the listener. The listener is set up in a separate `initSkip()` method, called right after `init()` in `onCreate`. By the time a click can arrive, `timer` is already assigned, so `jumpOnce()` never sees a null timer.

`onDestroy` already calls `timer.cancel()`. That cancel cannot stop a task that has already been taken off the queue and is about to run. I set `jumped` to true just before that cancel. A task that has fired but has not yet reached the compare-and-set then returns without starting anything against a destroyed activity. A task already past the check cannot be stopped, which is no worse than today. This line also means a stray click delivered during teardown does nothing. The existing comment "离开欢迎页时取消跳转" stays accurate.

Some edge cases still need checking. A tap after the jump has happened, while HomeActivity is coming up and the splash is finishing, hits the flag and is ignored. A double tap is handled the same way: the first tap jumps and the second returns at once. A tap that lands in the same instant as the timer is decided by the compare-and-set. Exactly one of the two calls `autoLogin()`. The background requests are untouched. If the user skips before `getDate()` returns, its callback still runs and still writes the version row through `DbUtils`. Its failure path still calls `ToastUtil.showToast` or `NetUtils.fial` with the activity, exactly as it would if the user had left the screen any other way before the response arrived.

Here is an example. Suppose the user taps 400 ms after the screen appears. Today the tap has no effect, and HomeActivity opens at 1500 ms from the timer thread. With the change, the tap reaches the content frame's listener and `jumped` flips from false to true. The timer is cancelled and `autoLogin()` runs on the UI thread, so HomeActivity opens at about 400 ms. Nothing further happens at 1500 ms. In the second case the user never taps. At 1500 ms the task calls `jumpOnce()`, the flag flips, the now-unneeded timer is cancelled from inside its own task, and `autoLogin()` runs on the timer thread. The outcome matches today's behaviour.

The top-of-file comment says the screen opens HomeActivity and finishes 1.5 seconds after creation. With the change that is no longer the whole truth, so I extend it to mention the tap and the rule that whichever comes first wins. The field comment on `jumped` explains why the field exists and why `onDestroy` sets it. This keeps the intent readable next to the existing `timer` field comment.

I need two new imports: `android.view.View` for the click listener type, and `java.util.concurrent.atomic.AtomicBoolean`. Both are platform or standard library. No new dependency comes in, and no name other code relies on is changed. `getDate()` stays public with the same signature. The activity still sets up under Robolectric, since the new listener is plain view wiring done in `onCreate`.

A test should build the activity with Robolectric's `setup()` and then perform a click on the content frame. It should assert that the next started activity is HomeActivity and that the splash is finishing. A second click should start nothing further. A second test should check that, without any click, the splash neither jumps nor finishes right after setup, so the timed path is not triggered early.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that opens HomeActivity and finishes 1.5 seconds after creation. Meanwhile two
+ * Splash screen that opens HomeActivity and finishes 1.5 seconds after creation, or at once when
+ * the user taps the screen; whichever comes first wins and the other is ignored. Meanwhile two
  * requests run in the background. One fetches the server's version info, sets an update flag by
  * comparing it with the installed version, and saves it to the local xUtils database. The other
  * fetches a list of ticket web URLs and passes a non-empty list to UrlSelect. The pending jump is
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseActivity {
 
@@ -51,12 +54,19 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * Set by the first jump, from the timer or from a tap, so that HomeActivity is started only
+	 * once. Also set in onDestroy so a timer task that has fired but not yet jumped does nothing.
+	 */
+	private final AtomicBoolean jumped = new AtomicBoolean(false);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mod_welcome);
 		ViewUtils.inject(this);
 		init();
+		initSkip();
 		getDate();
 		getUrlList();
 		ShareSDK.initSDK(this);
@@ -70,17 +80,41 @@
 
 	// 初始化
 	private void init() {
-		// The task runs on the Timer's own thread, not the UI thread, so autoLogin's startActivity
-		// and finish are called from there.
+		// The task runs on the Timer's own thread, not the UI thread, so when the timer wins,
+		// autoLogin's startActivity and finish are called from there.
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				autoLogin();
+				jumpOnce();
 			}
 		};
 		// false makes this a non-daemon timer thread.
 		timer = new Timer(false);
 		timer.schedule(task, 1500);
+	}
+
+	// 点击欢迎页跳过等待
+	private void initSkip() {
+		// Taps on views of the layout that do not handle clicks themselves reach the content
+		// frame, so a tap anywhere on the splash skips the rest of the 1500 ms.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						jumpOnce();
+					}
+				});
+	}
+
+	// 跳转一次: 计时结束或点击跳过, 以先到者为准
+	private void jumpOnce() {
+		if (!jumped.compareAndSet(false, true)) {
+			return;
+		}
+		// After a tap the scheduled task is no longer needed; cancelling from inside the task
+		// itself is also allowed.
+		timer.cancel();
+		autoLogin();
 	}
 
 	// 去用户登陆
@@ -209,6 +243,7 @@
 	@Override
 	protected void onDestroy() {
 		// 离开欢迎页时取消跳转
+		jumped.set(true);
 		timer.cancel();
 		super.onDestroy();
 	}
